The back-press callback in the base fragment takes its enabled state only once, when it is registered during attach. Calling setBackEnabled on an attached fragment therefore does nothing, so a screen that has to block or release the back button partway through cannot do so.

Make setBackEnabled take effect immediately while the fragment is attached, including after the callback has switched itself off by passing a press to the activity. Subclasses that work out isBackEnabled() from their own state also need a way to have it read again. Calls made before attach must keep working as they do today.

The cause is in registerBackCallback. It builds an anonymous OnBackPressedCallback with isBackEnabled() as the constructor argument and hands it straight to addCallback. That argument is evaluated once, and no reference to the object is kept. setBackEnabled only writes the backEnabled field, so after registration nothing carries the new value to the callback. The comment above registerBackCallback admits this by saying that setBackEnabled only matters before onAttach.

A concrete case shows the gap. A fragment starts with backEnabled at its default of false and attaches, so the callback is created disabled. The screen then starts some work and calls setBackEnabled(true). Under the present lines the field becomes true, but the callback's isEnabled stays false. The next back press skips this fragment, and shouldInterceptBack() is never asked. Under the new lines the same call also sets isEnabled to true, so the next press reaches handleOnBackPressed while the fragment is started. The reverse case works too: a fragment that attaches with true and later calls setBackEnabled(false) stops receiving presses, whereas today it goes on receiving them.

The direct remedy is to keep the callback in a nullable field, backCallback, and to update its isEnabled. Registering a fresh callback on every change would be the other route, but it would alter the callback's position in the dispatcher, which asks the most recently added callback first. It would also leave older callbacks to be cleaned up. Checking isBackEnabled() inside handleOnBackPressed is no better, because a callback that starts disabled is never invoked, and one that is always enabled would have to pass on presses it never wanted. Toggling isEnabled is what the class offers for this purpose.

What value to write needs some care, because isBackEnabled() is open. MainCashierDuplicateOrderFragment overrides it to return cancellable, and BalanceFragment returns isToolbarVisible. If setBackEnabled copied its own parameter into the callback, it could contradict such an override, while registration follows the override. So the callback always takes the result of isBackEnabled(), both at registration and afterwards. For a fragment that does not override it, that result is the field just written, so the outcome is the same as copying the parameter.

Those overrides also show that setBackEnabled alone is not enough. When isToolbarVisible changes, the base class has no way to know about it. MainCashierDuplicateOrderFragment overrides setBackEnabled as well, and probably only stores its own flag there. I therefore put the update in a protected function, refreshBackEnabled, which setBackEnabled calls and which a subclass can call after changing its own state. Order matters for a subclass that calls super.setBackEnabled before storing its flag, because isBackEnabled() would still return the old value at that moment. The comment on the function says to call it after the change. Existing overrides still compile, and those that never reach the new function behave as before.

Before attach, backCallback is null, so the safe call does nothing and does not even evaluate isBackEnabled(). The field keeps the value, and registration picks it up as it does now. In onDetach I clear the reference, so a later setBackEnabled on a detached fragment does not touch a callback registered with an activity it has left. The value is still stored and applies if the instance attaches again. I do not call remove() there, because the callback is registered against the fragment's lifecycle, and that registration is unchanged.

The self-disabling step in handleOnBackPressed stays. When shouldInterceptBack() returns false, the callback sets isEnabled to false and calls the activity's onBackPressed, and it remains off afterwards. What is new is that a later setBackEnabled(true) or refreshBackEnabled() turns it on again, which helps when the activity survives the press and the fragment is still on screen. The existing comment says the callback stays off afterwards, which would now be misleading, so it has to say until when.

One risk follows from this. If an activity's onBackPressed enabled this fragment again and only then called super, the press would return to the same callback and could go round repeatedly. Today such a call has no effect. It seems an unlikely pattern, but callers of setBackEnabled in activities still have to be checked for it.

A test should attach a fragment with back disabled, call setBackEnabled(true), and assert that a press reaches shouldInterceptBack(); it should then call setBackEnabled(false) and assert that the next press does not. A second test should use a subclass with its own isBackEnabled(), and check that changing the state takes effect only after refreshBackEnabled(). Two more cases are worth pinning down: a value set before attach is honoured at registration, and a callback that has passed a press on can be enabled again.

@@ -1,8 +1,8 @@
 /*
  * Base for layout-inflated fragments that adds screen-view analytics and an optional back-press
- * callback. onAttach registers the callback against this fragment's lifecycle, onCreateView
- * inflates getLayoutResId(), and onViewCreated logs the screen name to ZPAnalytics when one is
- * set.
+ * callback. onAttach registers the callback against this fragment's lifecycle, and setBackEnabled
+ * or refreshBackEnabled switches it while the fragment is attached. onCreateView inflates
+ * getLayoutResId(), and onViewCreated logs the screen name to ZPAnalytics when one is set.
  */
 package vn.com.quadeno.zalopay.core.ui.fragment
 
@@ -20,24 +20,25 @@
 
     private var backEnabled = false
     private var screenName: String? = null
+    private var backCallback: OnBackPressedCallback? = null
 
     /**
-     * Enabled state is taken from isBackEnabled() once at registration, so setBackEnabled only
-     * matters if called before onAttach.
+     * The callback starts in the state isBackEnabled() gives at registration. Later changes reach
+     * it through refreshBackEnabled, so the instance is kept until onDetach.
      */
     private fun registerBackCallback() {
-        requireActivity().onBackPressedDispatcher.addCallback(
-            this,
-            object : OnBackPressedCallback(isBackEnabled()) {
-                override fun handleOnBackPressed() {
-                    if (shouldInterceptBack()) return
-                    // Disabled before calling the activity's onBackPressed so the press is not
-                    // handed back to this callback; it stays off afterwards.
-                    isEnabled = false
-                    requireActivity().onBackPressed()
-                }
+        val callback = object : OnBackPressedCallback(isBackEnabled()) {
+            override fun handleOnBackPressed() {
+                if (shouldInterceptBack()) return
+                // Disabled before calling the activity's onBackPressed so the press is not
+                // handed back to this callback; it stays off until setBackEnabled or
+                // refreshBackEnabled turns it on again.
+                isEnabled = false
+                requireActivity().onBackPressed()
             }
-        )
+        }
+        backCallback = callback
+        requireActivity().onBackPressedDispatcher.addCallback(this, callback)
     }
 
     open fun isBackEnabled(): Boolean = backEnabled
@@ -51,6 +52,16 @@
 
     open fun setBackEnabled(enabled: Boolean) {
         backEnabled = enabled
+        refreshBackEnabled()
+    }
+
+    /**
+     * Brings the registered callback in line with isBackEnabled(). Subclasses that override
+     * isBackEnabled() should call this after the state it depends on has changed. Does nothing
+     * while the fragment is not attached, since registration reads isBackEnabled() itself.
+     */
+    protected fun refreshBackEnabled() {
+        backCallback?.isEnabled = isBackEnabled()
     }
 
     open fun setScreenName(screenName: String?) {
@@ -74,6 +85,7 @@
 
     override fun onDetach() {
         super.onDetach()
+        backCallback = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
